The active and scheduled lists load separately, and each reports its own loading state. A screen that shows both has no single signal for when loading is over, so it must combine the two states itself to drive one progress indicator. Please expose one observable value that says whether either list is still loading, where a failed list counts as finished. The existing state and count values should keep behaving as they do.

refreshTasks starts two loads, and each load writes to its own LiveData. The scheduled list has _tasksScheduledState, which starts at TasksState.Loading, and the active list has _tasksState with the same kind of states. Nothing combines them, so a screen with a single spinner has to observe both and remember the last value of each. That logic is easy to get wrong: if the spinner is hidden when the first list arrives, it disappears while the second list is still loading.

I want a read-only LiveData<Boolean>, isLoadingTasks, backed by a MediatorLiveData that has both list states as sources. It is true when either state is TasksState.Loading and false otherwise. The alternative is a flag or counter that the load functions maintain themselves, but every exit path would then have to remember to reset it. Deriving the value from the states avoids that, and it cannot disagree with what the lists themselves report. The only extra requirement is the MediatorLiveData import, which comes from the same androidx.lifecycle package as MutableLiveData.

Suppose the active list reaches Success with three tasks while the scheduled list is still at Loading. Today an observer of tasksState sees a finished list and learns nothing about the other one. With the new value, isLoadingTasks stays true at that point. If the scheduled list then ends in Error, isLoadingTasks becomes false, because an Error is not Loading and there is nothing left to wait for. The value is set only when it differs from the current one, so the first list finishing does not send observers a second true.

Two limits deserve a comment. A MediatorLiveData follows its sources only while it has an active observer, so reading value without observing can return the initial true long after both lists are done. Overlapping refreshes are the other limit: the existing comment on refreshTasks says that earlier loads are not cancelled and that both coroutines write the same LiveData. An older load can therefore move a list out of Loading while a newer one is still running, and isLoadingTasks can turn false at that moment. That matches what the lists display, so I accept it and state it in the refreshTasks comment. Cancelling earlier loads would change existing behaviour, which is a separate decision.

A test should observe isLoadingTasks and check that it stays true after only one list finishes, in either order, and turns false after the second. It should also cover one list ending in Error, and a later refreshTasks call turning the value true again. If a load ends before its coroutine ever suspends, the value may switch more than once during a single refresh, so a test of that path should assert the final false and not the exact sequence.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelvazo.android.tasks.model.Task
@@ -46,6 +47,27 @@
     val tasksScheduledState: LiveData<TasksState> = _tasksScheduledState
 
     /**
+     * True while either list is at Loading and false once both have reached Success or Error, so
+     * a screen that shows both lists can drive one progress indicator from it. It follows the two
+     * list states only while it has an active observer, so observe it instead of reading value.
+     */
+    private val _isLoadingTasks = MediatorLiveData<Boolean>().apply {
+        value = true
+        val update: () -> Unit = {
+            val isLoading = _tasksState.value is TasksState.Loading ||
+                _tasksScheduledState.value is TasksState.Loading
+            // Setting the value only on a change keeps observers from being notified again when
+            // the first of the two lists finishes.
+            if (value != isLoading) {
+                value = isLoading
+            }
+        }
+        addSource(_tasksState) { update() }
+        addSource(_tasksScheduledState) { update() }
+    }
+    val isLoadingTasks: LiveData<Boolean> = _isLoadingTasks
+
+    /**
      * Mirrors the size of the last successful active list, and is back at 0 after an error because
      * loadActiveTasks resets it at the start of each load.
      */
@@ -134,7 +156,9 @@
 
     /**
      * Launches both loads again without cancelling earlier ones, so if a load is still running,
-     * both coroutines write the same LiveData and the one that finishes last wins.
+     * both coroutines write the same LiveData and the one that finishes last wins. In that case
+     * isLoadingTasks can turn false before the last coroutine finishes, because it follows the
+     * list states and not the coroutines.
      */
     fun refreshTasks() {
         loadActiveTasks()
